The export and import conversions for the create-linked-issue subFunctions argument each carry their own copy of the same parsing, type switch and field handling. Only the last step differs: register the field ids, or replace them. Adding a sub function type or a new field means changing both copies the same way, and nothing stops them from drifting apart.

Both directions should share one walk over the entries, with the list of recognised types and fields kept in one place. Export and import must keep their current behaviour, including the untouched JSON text on export.

Both public methods start by copying subFunctions into a fresh map. When the value is not blank, each one parses it as a JSON array and walks its entries. For each entry it reads the "type" string and the "config" object and switches on the resulting SubFunctionType. The two copy types share a CopyFieldSubFunctionConfigJsonParser and handle a source and a destination field id. SET_FIELD uses a SetFieldSubFunctionConfigJsonParser and handles only the destination. Any other type falls through the switch untouched. Both methods then return mergeArguments(args, postFunctionArgs).

The only real difference is what happens to each field id. Export passes it to prepareFieldForExport and keeps the JSON text as it was. Import replaces each id with the value prepareFieldForImport returns, rebuilds the config through toJSONObject and puts it back under "config". After the loop it writes jsonList.toString() into subFunctions. Everything else is repeated line for line: the parsing with its ParseException wrapping, the unchecked cast to a list, the type lookup, the parser choice and the order of the calls. Even the comments that explain the shared parts sit in only one of the two copies.

This duplication is where the file is fragile. A fourth sub function type, or a copy config that gains a second source field, has to be added to both switches. If only one is updated, export stops registering a field that import still rewrites, or the other way round. Such a mismatch compiles and passes a one-directional test, and only shows up when a configuration makes the round trip.

I will model the difference as a small private interface that maps one field id to the id that should stand in its place. The export mapper calls prepareFieldForExport with the captured ExportContext and returns the id unchanged. The import mapper returns whatever prepareFieldForImport gives for the id and the captured ImportContext. Both are anonymous classes, so the two context parameters become final. That is compatible for callers, since only the parameter declaration changes. I use anonymous classes rather than lambdas so the file does not depend on a newer language level than it already relies on.

One helper takes an entry and a mapper. It runs the existing type switch, sends every field id it knows about through the mapper and returns the rebuilt config object. The copy types map the source before the destination, exactly as both methods do today, so the order of the prepareFieldForExport and prepareFieldForImport calls stays the same. Unrecognised types reach a default branch that returns null. That matches today's behaviour, where such entries are simply skipped. The return type is Object, because the helper only hands the value to jsonObject.put, which is all the current import path does with it.

Above that sits a second helper that owns the whole argument handling. It copies the value, checks isNotBlank, parses the array, applies the per-entry helper and merges with args. A boolean says whether rebuilt configs are written back and the array re-serialised. Export passes false and import passes true. The flag is what keeps export from changing the JSON text. Export must not re-serialise: toJSONObject may drop keys or produce a different layout than the stored text, and the contract of export is to leave the value as it was.

I also considered letting export rebuild configs too and relying on the export mapper to return unchanged ids. It would look simpler, but export would then store the re-serialised JSON instead of the original text, which is a visible change for anything that compares exported values. The flag costs one parameter and keeps that guarantee explicit.

A smaller cost of sharing the walk is that export now calls the setters with the same id it just read and builds a config object that it discards. Because the export mapper returns its argument unchanged, the config objects end up identical and nothing reaches the result map. Only the config instances that were just parsed are touched. I accept that small amount of extra work for having a single switch.

Parsing moves into its own method. It keeps the unchecked cast to a list of JSONObject and still wraps a ParseException in a RuntimeException without an added message, so callers see the same failure as today. A top-level value that is not an array still fails on the cast or in the loop, as it does now. I keep the comment about the cast next to the new parse method, where the cast now lives.

Take an array with one copy entry, whose source is s and destination d, and one SET_FIELD entry with destination e. Under the current code, export calls prepareFieldForExport for s, d and e in that order and returns args merged with an unchanged copy of subFunctions. Import calls prepareFieldForImport for s, d and e. If those calls return s2, d2 and e2, both configs are rebuilt with the new ids and subFunctions becomes the serialised array. With the shared walk, the mapper is called for s, d and e in the same order in both directions. Export still returns the original text, and import still yields the array carrying s2, d2 and e2.

Now take an array whose only entry has a type outside the three handled ones. Today, export makes no prepare calls and returns the copied text. Import makes no prepare calls either, but still re-serialises the array, so the entry keeps its original config while the text may differ in form. Under the shared helper the default branch returns null, so nothing is put back into the entry. The re-serialisation still happens whenever the write-back flag is set, which keeps import's output the same as now.

A blank or missing subFunctions skips parsing in both directions, exactly as before. The result is args merged with whatever copyValue placed in the fresh map, and the import path does not overwrite it. That check now lives once, in the shared helper, so the two directions cannot treat blank values differently.

The public signatures and getSinceVersion stay as they are. The constructor still takes the ConfigurationUtil, so CreateLinkedIssueParamsTransform keeps building this converter with new CreateLinkedIssueParamsTransformSince2dot22dot0(configurationUtil) without any change. The header comment and the method javadocs need updating, because they describe the loop as living inside each method. I will reword them to say that both directions run through the shared walk and differ only in the mapper and the write-back.

A test should pin the call order per direction: source then destination for both copy types, and destination only for SET_FIELD. It should check that export returns the subFunctions text byte for byte unchanged. It should also check that import replaces exactly the mapped ids and leaves entries of unknown types with their original config. A blank value should give no prepare calls at all, and a malformed value should raise a RuntimeException whose cause is a ParseException.

@@ -5,7 +5,10 @@
  * named in each entry with the export context. Import parses each entry's config, replaces its
  * field ids with the values returned by prepareFieldForImport, writes the config back into the
  * entry and stores the re-serialised array under subFunctions. Both paths merge their result with
- * the incoming args through the shared ConfigurationUtil.
+ * the incoming args through the shared ConfigurationUtil. Both directions run through one shared
+ * walk over the entries, so the recognised types and the field ids each of them carries are listed
+ * in a single place; the directions differ only in how a field id is mapped and whether the
+ * rebuilt configs are written back.
  */
 package ch.lorlenix.jira.jsu.integration.cmj.postfunction.createlinkedissue;
 
@@ -40,6 +43,15 @@
      */
     private static final String SUB_FUNCTIONS = "subFunctions";
 
+    /**
+     * Maps one field id named in a sub function config to the id that stands in its place
+     * afterwards. Export registers the id and hands it back unchanged; import returns the id that
+     * prepareFieldForImport resolves.
+     */
+    private interface FieldIdMapper {
+        String map(String fieldId);
+    }
+
     private final ConfigurationUtil configurationUtil;
     private final WorkflowParamsTransformUtil workflowParamsTransformUtil;
 
@@ -49,53 +61,61 @@
     }
 
     /**
-     * Returns args merged with a map that holds only a copy of subFunctions, because the loop adds
-     * nothing to that map and runs only for its prepareFieldForExport calls. For example, an array
-     * with one copy entry and one SET_FIELD entry leads to three calls: source and destination for
-     * the first entry, and destination for the second.
+     * Returns args merged with a map that holds only a copy of subFunctions, because export does
+     * not write the rebuilt configs back and walks the entries only for their
+     * prepareFieldForExport calls. For example, an array with one copy entry and one SET_FIELD
+     * entry leads to three calls: source and destination for the first entry, and destination for
+     * the second.
      */
     @Override
-    public Map<String, String> transformArgumentsForExport(Map<String, String> args, ExportContext exportContext) {
+    public Map<String, String> transformArgumentsForExport(Map<String, String> args, final ExportContext exportContext) {
+        return transformSubFunctions(args, new FieldIdMapper() {
+            @Override
+            public String map(String fieldId) {
+                configurationUtil.prepareFieldForExport(fieldId, exportContext);
+                return fieldId;
+            }
+        }, false);
+    }
+
+    /**
+     * Unlike export, each recognised entry is rewritten in place with the ids that
+     * prepareFieldForImport returns, and the list is then serialised over the subFunctions value
+     * copied at the start.
+     */
+    @Override
+    public Map<String, String> transformArgumentsForImport(Map<String, String> args, final ImportContext importContext) {
+        return transformSubFunctions(args, new FieldIdMapper() {
+            @Override
+            public String map(String fieldId) {
+                return configurationUtil.prepareFieldForImport(fieldId, importContext);
+            }
+        }, true);
+    }
+
+    /**
+     * Shared walk of both directions. A blank or absent value skips parsing, so the result is
+     * just args merged with the copied value. Otherwise every entry's field ids go through the
+     * mapper; when rewriteConfigs is set, the rebuilt configs are put back under "config" and the
+     * re-serialised array overwrites the earlier plain copy, while entries of other types keep
+     * their original config.
+     */
+    private Map<String, String> transformSubFunctions(Map<String, String> args, FieldIdMapper fieldIdMapper, boolean rewriteConfigs) {
         Map<String, String> postFunctionArgs = new HashMap<>();
         configurationUtil.copyValue(args, postFunctionArgs, SUB_FUNCTIONS);
 
-        List<JSONObject> jsonList;
+        if (StringUtils.isNotBlank(args.get(SUB_FUNCTIONS))) {
+            List<JSONObject> jsonList = parseSubFunctions(args.get(SUB_FUNCTIONS));
 
-        // A blank or absent value skips parsing, so the result is just args merged with the copied
-        // value.
-        if (StringUtils.isNotBlank(args.get(SUB_FUNCTIONS))) {
-            JSONParser jsonParser = new JSONParser();
-            try {
-                // The top-level JSON must be an array of objects for this cast and the loop to
-                // work; malformed text leaves this method as a RuntimeException wrapping the
-                // ParseException.
-                jsonList = (List<JSONObject>) jsonParser.parse(args.get(SUB_FUNCTIONS));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
+            for (JSONObject jsonObject : jsonList) {
+                Object transformedConfig = transformSubFunctionConfig(jsonObject, fieldIdMapper);
+                if (rewriteConfigs && transformedConfig != null) {
+                    jsonObject.put("config", transformedConfig);
+                }
             }
 
-            for (JSONObject jsonObject : jsonList) {
-                SubFunctionType subFunctionType = SubFunctionType.valueOfSubFunction((String) jsonObject.get("type"));
-                JSONObject configObject = (JSONObject) jsonObject.get("config");
-                SubFunctionConfigJsonParser subFunctionConfigJsonParser;
-                SubFunctionConfig subFunctionConfig = null;
-
-                // Both copy types share one parser and register their source and destination
-                // fields, while SET_FIELD registers only its destination; there is no default
-                // branch, so entries of any other type get no handling here.
-                switch (subFunctionType) {
-                    case COPY_FIELD_FROM_ORIGIN_TO_NEW:
-                    case COPY_FIELD_FROM_ORIGIN_TO_ORIGIN:
-                        subFunctionConfigJsonParser = new CopyFieldSubFunctionConfigJsonParser();
-                        subFunctionConfig = subFunctionConfigJsonParser.parse(configObject);
-                        configurationUtil.prepareFieldForExport(((CopyFieldSubFunctionConfig) subFunctionConfig).getSourceFieldId(), exportContext);
-                        configurationUtil.prepareFieldForExport(subFunctionConfig.getDestinationFieldId(), exportContext);
-                        break;
-                    case SET_FIELD:
-                        subFunctionConfigJsonParser = new SetFieldSubFunctionConfigJsonParser();
-                        subFunctionConfig = subFunctionConfigJsonParser.parse(configObject);
-                        configurationUtil.prepareFieldForExport(subFunctionConfig.getDestinationFieldId(), exportContext);
-                }
+            if (rewriteConfigs) {
+                postFunctionArgs.put(SUB_FUNCTIONS, jsonList.toString());
             }
         }
 
@@ -103,56 +123,46 @@
     }
 
     /**
-     * Unlike export, each recognised entry is rewritten in place inside jsonList, and the list is
-     * then serialised over the subFunctions value copied at the start.
+     * The top-level JSON must be an array of objects for this cast and the walk to work;
+     * malformed text leaves as a RuntimeException wrapping the ParseException.
      */
-    @Override
-    public Map<String, String> transformArgumentsForImport(Map<String, String> args, ImportContext importContext) {
-        Map<String, String> postFunctionArgs = new HashMap<>();
-        configurationUtil.copyValue(args, postFunctionArgs, SUB_FUNCTIONS);
+    private List<JSONObject> parseSubFunctions(String value) {
+        JSONParser jsonParser = new JSONParser();
+        try {
+            return (List<JSONObject>) jsonParser.parse(value);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
-        List<JSONObject> jsonList;
-        if (StringUtils.isNotBlank(args.get(SUB_FUNCTIONS))) {
-            JSONParser jsonParser = new JSONParser();
-            try {
-                jsonList = (List<JSONObject>) jsonParser.parse(args.get(SUB_FUNCTIONS));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+    /**
+     * Parses the config of one entry, passes its field ids through the mapper and returns the
+     * rebuilt config object. Both copy types share one parser and map their source before their
+     * destination, SET_FIELD maps only its destination, and entries of any other type get no
+     * handling and yield null.
+     */
+    private Object transformSubFunctionConfig(JSONObject jsonObject, FieldIdMapper fieldIdMapper) {
+        SubFunctionType subFunctionType = SubFunctionType.valueOfSubFunction((String) jsonObject.get("type"));
+        JSONObject configObject = (JSONObject) jsonObject.get("config");
+        SubFunctionConfigJsonParser subFunctionConfigJsonParser;
+        SubFunctionConfig subFunctionConfig;
 
-            for (JSONObject jsonObject : jsonList) {
-                SubFunctionType subFunctionType = SubFunctionType.valueOfSubFunction((String) jsonObject.get("type"));
-                JSONObject configObject = (JSONObject) jsonObject.get("config");
-                SubFunctionConfigJsonParser subFunctionConfigJsonParser;
-                SubFunctionConfig subFunctionConfig = null;
-
-                switch (subFunctionType) {
-                    case COPY_FIELD_FROM_ORIGIN_TO_NEW:
-                    case COPY_FIELD_FROM_ORIGIN_TO_ORIGIN:
-                        subFunctionConfigJsonParser = new CopyFieldSubFunctionConfigJsonParser();
-                        // The source and destination ids are each replaced by what
-                        // prepareFieldForImport returns for them. The config object is then
-                        // rebuilt from the updated config and put back under "config", replacing
-                        // the parsed one.
-                        subFunctionConfig = subFunctionConfigJsonParser.parse(configObject);
-                        ((CopyFieldSubFunctionConfig) subFunctionConfig).setSourceFieldId(configurationUtil.prepareFieldForImport(((CopyFieldSubFunctionConfig) subFunctionConfig).getSourceFieldId(), importContext));
-                        subFunctionConfig.setDestinationFieldId(configurationUtil.prepareFieldForImport(subFunctionConfig.getDestinationFieldId(), importContext));
-                        jsonObject.put("config", ((CopyFieldSubFunctionConfig) subFunctionConfig).toJSONObject());
-                        break;
-                    case SET_FIELD:
-                        subFunctionConfigJsonParser = new SetFieldSubFunctionConfigJsonParser();
-                        subFunctionConfig = subFunctionConfigJsonParser.parse(configObject);
-                        subFunctionConfig.setDestinationFieldId(configurationUtil.prepareFieldForImport(subFunctionConfig.getDestinationFieldId(), importContext));
-                        jsonObject.put("config", ((SetFieldSubFunctionConfig) subFunctionConfig).toJSONObject());
-                }
-            }
-
-            // Runs only when the value was non-blank and overwrites the earlier plain copy with
-            // the rewritten array; entries of other types keep their original config.
-            postFunctionArgs.put(SUB_FUNCTIONS, jsonList.toString());
+        switch (subFunctionType) {
+            case COPY_FIELD_FROM_ORIGIN_TO_NEW:
+            case COPY_FIELD_FROM_ORIGIN_TO_ORIGIN:
+                subFunctionConfigJsonParser = new CopyFieldSubFunctionConfigJsonParser();
+                subFunctionConfig = subFunctionConfigJsonParser.parse(configObject);
+                ((CopyFieldSubFunctionConfig) subFunctionConfig).setSourceFieldId(fieldIdMapper.map(((CopyFieldSubFunctionConfig) subFunctionConfig).getSourceFieldId()));
+                subFunctionConfig.setDestinationFieldId(fieldIdMapper.map(subFunctionConfig.getDestinationFieldId()));
+                return ((CopyFieldSubFunctionConfig) subFunctionConfig).toJSONObject();
+            case SET_FIELD:
+                subFunctionConfigJsonParser = new SetFieldSubFunctionConfigJsonParser();
+                subFunctionConfig = subFunctionConfigJsonParser.parse(configObject);
+                subFunctionConfig.setDestinationFieldId(fieldIdMapper.map(subFunctionConfig.getDestinationFieldId()));
+                return ((SetFieldSubFunctionConfig) subFunctionConfig).toJSONObject();
+            default:
+                return null;
         }
-
-        return configurationUtil.mergeArguments(args, postFunctionArgs);
     }
 
     /**
